The settings row built by SettingsSwitchRow is described as a title with a switch showing checked, but it draws only the title. A sighted user cannot tell whether a setting is on, and the colours that callers pass have no effect. The row should show a switch at its end that follows checked, responds to a press on the row and uses the given colours, with theme colours where none is given. A click anywhere on the row should still call onClick, and accessibility services should still meet one switch. The row may fill the width offered and keep a comfortable touch height.

SettingsSwitchRow promises more than it does. Its KDoc says the row has a title and a switch showing checked, yet the body is a single Text with a clickable and a semantics modifier. The comment above that Text even admits that the row itself shows only the title. The checked value reaches accessibility services through stateDescription, and nobody else.

The consequence is easy to state with an example. With title "Notifications" and checked = true, the present line draws the word "Notifications" and sets the state description to "true". With checked = false it draws exactly the same word and sets the description to "false". A user of a screen reader learns the state, while a user who looks at the screen sees no difference, before or after a tap.

The colours have the same fate. The body never reads checkedColor, trackColor or thumbColor, so a caller who passes Color(0xFF2E7D32) as checkedColor gets the same picture as one who passes anything else. The parameters are already there and their names fit the parts of a switch, so the feature needs drawing and no new inputs. I therefore leave the parameter list alone, which also keeps every existing call valid.

I use the Material 3 Switch instead of drawing a track and a thumb by hand. The file already takes Text and TopAppBar from material3, so this adds no dependency, and the library supplies the proportions and the movement of the thumb. A hand-drawn version would need its own animation and geometry, and it would drift from the rest of the theme. What remains for me is the layout, the colours and the way the switch relates to the row's click.

That last point matters most. If the Switch had its own onCheckedChange, there would be two click targets in one row, and accessibility services would probably meet two controls for one setting. I pass onCheckedChange = null, so the switch only displays checked. A tap on it lands on the row's clickable, which calls onClick once. The role and the state description stay on the row with the same values as today, namely Role.Switch and "true" or "false".

A switch without its own click handler has a small drawback: it never sees a press, so its thumb would not respond while the finger is down. I create one MutableInteractionSource with remember and give it to both the clickable and the Switch. The clickable overload that takes an interaction source also wants an indication, and I pass LocalIndication.current. That is what the shorter overload uses by default, so the press feedback on the row stays the same.

The colour mapping needs a decision, because the names leave some room. I read checkedColor as the track while the row is on, trackColor as the track while it is off, and thumbColor as the thumb in both states. This is an inference from the names, so I write it into the KDoc where a caller can check it. It is also the reading under which no parameter is redundant.

The default value is the trap here. thumbColor defaults to Color(16L), and the Long overload of Color reads that number as the ARGB value 0x00000010. Its alpha is 0, so it is a specified but fully transparent colour. Compose's takeOrElse replaces only Color.Unspecified, so it would let this default through, and every caller who leaves thumbColor out would get a switch with an invisible thumb.

So I treat a colour as not given when it is unspecified or when its alpha is 0. The small private function orTheme does this and returns the theme's colour instead. I could change the default to Color.Unspecified, but a caller may also pass a fully transparent colour explicitly, and checkedColor would need the same care anyway. The price is that nobody can ask for an invisible track or thumb on purpose, which I accept for a control whose job is to show a state. A translucent colour, such as one with alpha 0x80, is kept as it is.

With the new lines, checked = true, checkedColor = Color(0xFF2E7D32) and thumbColor left out give a green track and a thumb in the theme's onPrimary. With checked = false and trackColor = Color(0xFFCCCCCC), the track is that grey and the thumb takes the theme's outline colour. The border in the off state follows trackColor too, because a theme-coloured ring around a custom track would look like a mistake. When trackColor is not given, the track is surfaceVariant and its border is outline. The border in the on state is always transparent.

For the layout, a Row holds the title and then the switch. The title gets weight(1f), so the switch is measured first and the title receives the remaining width. A long title then wraps and cannot push the switch off the screen. The two are centred vertically and kept 16 dp apart. Row also follows the layout direction, so in a right-to-left language the switch sits on the left without extra work.

This does change the size of the component. Today the Text is only as wide as its title unless the caller's modifier says otherwise, whereas the weighted title makes the row fill the width it is offered. The row also gets a minimum height of 48 dp. I place heightIn after clickable in the chain, so the whole height is inside the click target. A caller that puts this row beside other content in the same Row, or that already draws its own switch next to it, would need a look; I think neither is likely, but it still has to be checked.

The thumb needs one more thought when only some colours are passed. A caller who sets checkedColor but not thumbColor gets onPrimary on a custom track, and the contrast then depends on the colour chosen. Deriving the thumb from the luminance of the track would be guesswork about the design, and the caller already has thumbColor to settle it. I keep the rule simple: each colour falls back independently of the others.

A Compose UI test should pin down the behaviour that users depend on. A click on the title and a click near the end of the row should each call onClick exactly once, and the merged tree should hold one node with Role.Switch and the state description "true" or "false". A second test should render the row with checked true and false and confirm that the images differ. The colour rule deserves its own case: with thumbColor left at Color(16L) the thumb must still be visible, and an opaque thumbColor must appear unchanged. A very long title in a narrow width should leave the switch on screen.

@@ -14,21 +14,34 @@
 import android.provider.Settings
 import app.snackbar.SnackbarMessage
 import functions.ActionFunction
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.platform.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecycleResumeEffectScope
@@ -70,7 +83,14 @@
     TopAppBar(title = { Text(title) }, modifier = modifier, actions = actions)
 }
 
-/** A settings row: its title and a switch showing checked; a click on the row calls onClick. */
+/**
+ * A settings row: its title and, at the end of the row, a switch showing checked; a click anywhere
+ * on the row calls onClick. The row fills the width it is offered.
+ *
+ * checkedColor is the switch's track while it is on, trackColor its track while it is off, and
+ * thumbColor its thumb in both states. An unspecified or fully transparent colour counts as not
+ * given, and the theme's colour is used instead.
+ */
 @Composable
 fun SettingsSwitchRow(
     title: String,
@@ -81,10 +101,65 @@
     thumbColor: Color = Color(16L),
     onClick: () -> Any?,
 ) {
+    // The row takes the clicks, but the switch shares its interaction source, so the thumb reacts
+    // to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
     // Role.Switch and a state description of "true" or "false" let accessibility services announce
-    // the row as a switch with its state; the row itself shows only the title.
-    Text(title, modifier.clickable(role = Role.Switch, onClick = { onClick() }).semantics { stateDescription = checked.toString() })
-}
+    // the row as a switch with its state.
+    Row(
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onClick = { onClick() },
+            )
+            .semantics { stateDescription = checked.toString() }
+            .heightIn(min = SwitchRowMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(SwitchRowGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title gets the width that the switch leaves, so a long title wraps and the switch
+        // stays in view.
+        Text(title, Modifier.weight(1f))
+        // Without onCheckedChange the switch only displays the state: the row stays the one click
+        // target and the one control that is announced.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = switchRowColors(checkedColor, trackColor, thumbColor),
+            interactionSource = interactionSource,
+        )
+    }
+}
+
+/** The least height of a settings row, so that a one-line title is still easy to tap. */
+private val SwitchRowMinHeight = 48.dp
+
+/** The space between a settings row's title and its switch. */
+private val SwitchRowGap = 16.dp
+
+/** The colours of a settings row's switch; each one that is not given comes from the theme. */
+@Composable
+private fun switchRowColors(checkedColor: Color, trackColor: Color, thumbColor: Color): SwitchColors {
+    val scheme = MaterialTheme.colorScheme
+    return SwitchDefaults.colors(
+        checkedThumbColor = thumbColor.orTheme(scheme.onPrimary),
+        checkedTrackColor = checkedColor.orTheme(scheme.primary),
+        checkedBorderColor = Color.Transparent,
+        uncheckedThumbColor = thumbColor.orTheme(scheme.outline),
+        uncheckedTrackColor = trackColor.orTheme(scheme.surfaceVariant),
+        // A given track colour covers the border too, so no theme-coloured ring surrounds it.
+        uncheckedBorderColor = trackColor.orTheme(scheme.outline),
+    )
+}
+
+/**
+ * This colour, or themeColor when this one is not given. Color(16L) is a specified colour with
+ * alpha 0, so a check for Color.Unspecified alone would leave a part of the switch invisible.
+ */
+private fun Color.orTheme(themeColor: Color): Color =
+    if (isUnspecified || alpha == 0f) themeColor else this
 
 /**
  * LifecycleResumeEffect on the composition's lifecycle, keyed by key1; effects (a merged lambda
